A slide block passes resume, pause and release only to its direct children that implement RenderableView. Any renderable view placed inside an ordinary container, such as a frame wrapping a player or an animated element, never gets these calls. It keeps playing when the ad is paused and is never released. Renderers that wrap views need a way to have these calls reach such nested renderable views. Existing layouts must behave exactly as they do today unless that behaviour is turned on. Each renderable view must still receive each call only once.

Today the three lifecycle paths in this class do the same walk. resume, releaseChildren and pauseChildren each check getChildCount, loop over the direct children, test each one with instanceof RenderableView, and call one method on it. Nothing looks below the first level. The comment on resume says as much: other views are skipped. A RenderableView that sits one level down, inside a FrameLayout or a LinearLayout that a renderer adds for positioning or clipping, is therefore invisible to pause and release.

For an ad view this matters because of what these calls are for. pause and release are where a video or an animation is meant to stop and free its resources. A nested player that misses pause keeps decoding while the ad is off screen. One that misses release probably holds its surface and listeners until the whole hierarchy is garbage collected. The lack is structural rather than a slip in one method, since all three loops share the same limit.

I do not want to simply make the walk recursive for everyone. Subclasses override these methods. VideoPlayerView overrides resume, pause and release, and probably calls super for the shared part. Any layout built today has been tuned against the direct-children rule. Changing what reaches which view by default could double-start or prematurely release something that a subclass already manages by hand. So I make deeper forwarding an option that is off by default. It is a boolean field, forwardToNestedChildren, initialised to false, with a public setter and getter. A renderer that wraps views in containers turns it on for that block. Everything else stays as it is.

The three copies of the loop also invite this change to be done three times, with room to get one of them wrong. I fold them into a single private dispatchToChildren(ViewGroup parent, int action). resume, releaseChildren and pauseChildren become one-line calls with ACTION_RESUME, ACTION_RELEASE and ACTION_PAUSE. A small applyAction switch maps the int to the matching RenderableView method. I use plain int constants rather than an enum or a callback interface because the file has neither and three cases do not justify a new type. The switch has a default branch that does nothing, so an unknown value is harmless.

The rule inside the walk is what keeps each view from being called twice. If a child is a RenderableView, it gets the call and the walk does not go into it. Only a child that is not renderable but is a ViewGroup gets entered, and only when the option is on. A RenderableView that is itself a container, such as another BaseSlideView, already forwards to its own children through its own resume or pause. Descending into it as well would call its children a second time. I expect other RenderableView implementations probably manage their own insides the same way, which is the whole point of the interface. This stopping rule holds whether the option is on or off, so with the option off the walk is exactly the old direct-children loop.

Take a block whose children are a TextView and a FrameLayout holding a RenderableView A, and call pause. Under the present lines the TextView fails the instanceof test, the FrameLayout fails it too, and A is never paused. Under the new lines with the option left false, the outcome is identical: neither child is renderable, and the FrameLayout is not entered because forwardToNestedChildren is false. After setForwardToNestedChildren(true), the walk enters the FrameLayout, finds A and calls A.pause() once. The TextView is still skipped, because it is neither renderable nor a ViewGroup.

Now take a block with a direct child B that is a BaseSlideView containing a RenderableView C, with the option on, and call release. The walk reaches B, which is a RenderableView, so B.release() runs and the walk moves on without entering B. B's own release then calls releaseChildren on itself and reaches C. C is released exactly once. The result is the same as under the present lines, because the stopping rule keeps the nested mode from adding anything where a renderable container is already in charge.

There are some edge cases. An empty block still does nothing, since the getChildCount guard stays, now applied to whichever parent is being walked. Deeply nested plain containers are walked to any depth, which is fine for view trees of ad size. Because the walk always stops at a renderable view, it cannot loop. The option is read on every call, so switching it on after a pause and before release means release reaches nested views that pause missed. I note that in the setter's comment, so nobody expects earlier calls to be replayed. The order in which views are called stays child-index order, depth first, which matches the old order for direct children.

Nothing outside this class has to change. The ExpressChild methods keep their signatures. releaseChildren and pauseChildren stay private with the same names, and release and pause still delegate to them. Subclasses that override and call super get today's behaviour unless they or their renderer opt in. The new setter and getter are the only additions to the public surface. Their names are what a renderer must call, which is why the task is framed around a switch that can be turned on.

Two comments become wrong and need mending. The class header says the block forwards lifecycle calls to every direct child that implements RenderableView. That remains true, but it is no longer the whole story, so I extend it to mention nested forwarding when switched on. The comment on resume says other views are skipped. I qualify that with "unless nested forwarding is on" and keep the note about the empty layout. The new walk gets its own short comment explaining why it stops at renderable views.

The render, layer and scope id code is untouched. None of it depends on the child walk, and the ordering rule about setting layout params before render has nothing to do with lifecycle forwarding.

A test should pin down several things, using a block with stub RenderableViews that count their calls. With the option off, a renderable view inside a FrameLayout receives no resume, pause or release, and a direct renderable child receives exactly one of each. With the option on, the nested one also receives exactly one of each. A renderable container child with its own renderable child leads to one call per view, not two. Non-renderable leaf views are never touched. Toggling the option between pause and release changes only what release reaches.

@@ -1,13 +1,15 @@
 /*
  * Hosts one slide-style block of an express ad as a RelativeLayout, holding its render and asset
  * models plus the shared root and scope id. It forwards resume, pause and release to every direct
- * child that implements RenderableView. render paints the background from the render model's view
+ * child that implements RenderableView and, when nested forwarding is switched on, to RenderableView
+ * descendants held inside plain view groups. render paints the background from the render model's view
  * model, then reports success through the callback.
  */
 package xyz.calretra.ad;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.asset.AssetModel;
@@ -28,43 +30,62 @@
 
     public RenderModel renderModel;
 
+    private static final int ACTION_RESUME = 0;
+
+    private static final int ACTION_PAUSE = 1;
+
+    private static final int ACTION_RELEASE = 2;
+
+    // Off by default so only direct children receive lifecycle calls, as before.
+    private boolean forwardToNestedChildren = false;
+
     public BaseSlideView(Context context) {
         super(context);
     }
 
     @Override
     public void resume() {
-        // Only direct children that implement RenderableView are resumed; other views are skipped,
-        // and an empty layout does nothing.
-        if (getChildCount() > 0){
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
+        // Direct children that implement RenderableView are resumed; other views are skipped
+        // unless nested forwarding is on, and an empty layout does nothing.
+        dispatchToChildren(this, ACTION_RESUME);
+    }
+
+    private void releaseChildren(){
+        dispatchToChildren(this, ACTION_RELEASE);
+    }
+
+    private void pauseChildren(){
+        dispatchToChildren(this, ACTION_PAUSE);
+    }
+
+    private void dispatchToChildren(ViewGroup parent, int action){
+        // A RenderableView is handed the call and left to reach its own children, so nothing
+        // below it is called twice. Plain containers are only entered when nested forwarding is on.
+        if (parent.getChildCount() > 0){
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View childView = parent.getChildAt(i);
                 if (childView instanceof RenderableView){
-                    ((RenderableView)childView).resume();
+                    applyAction((RenderableView)childView, action);
+                } else if (forwardToNestedChildren && childView instanceof ViewGroup){
+                    dispatchToChildren((ViewGroup)childView, action);
                 }
             }
         }
     }
 
-    private void releaseChildren(){
-        if (getChildCount() > 0){
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                if (childView instanceof RenderableView){
-                    ((RenderableView)childView).release();
-                }
-            }
-        }
-    }
-
-    private void pauseChildren(){
-        if (getChildCount() > 0){
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                if (childView instanceof RenderableView){
-                    ((RenderableView)childView).pause();
-                }
-            }
+    private void applyAction(RenderableView view, int action){
+        switch (action){
+            case ACTION_RESUME:
+                view.resume();
+                break;
+            case ACTION_PAUSE:
+                view.pause();
+                break;
+            case ACTION_RELEASE:
+                view.release();
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,4 +160,13 @@
         // findViewById lookups.
         setId(StringUtil.parseInt(scopeViewID));
     }
+
+    public void setForwardToNestedChildren(boolean forwardToNestedChildren) {
+        // Takes effect on the next resume, pause or release; calls already made are not replayed.
+        this.forwardToNestedChildren = forwardToNestedChildren;
+    }
+
+    public boolean isForwardToNestedChildren() {
+        return forwardToNestedChildren;
+    }
 }
